The server-picker tests cover the straightforward paths but leave the awkward inputs open. Nothing checks a tap on the server that is already selected, a return to it after choosing another, a version that is typed and then cleared, a version typed with no tap, or that choices stay unstored until save. The highlight is checked on only two rows, so a second row left blue would go unnoticed. Cover these cases, and make a lookup of a row that isn't there fail with a message naming its position. Keep every existing check.

The screen's contract has two inputs, a tapped row and a version field, and one commit point, the save button. The existing tests drive these in their plainest form: tap a different server and save, or touch nothing and save. What they miss is the set of sequences a person produces by hesitating: tapping the same row twice, changing their mind, typing a version and deleting it. These are the inputs where selection state and stored state most easily drift apart, so they are what I want to pin down.

The first weakness is in how the highlight is checked. After the tap on row 6, the test confirms that row 6 is blue and row 2 is black, and stops there. Suppose the adapter also left row 5 blue, for instance because a reused view kept its old colour. Under the present lines both assertions still pass, since neither looks at row 5. A picker showing two selected servers is exactly the confusion this screen must avoid.

So I want one helper that walks every position the adapter reports and requires blue on the selected row and something other than blue everywhere else. With that check, the row 5 example fails with the text "Row 5 should not be highlighted". Because the walk goes through the same scrolling lookup as the other checks, it also exercises rows bound again after they have left the screen, which is where a stale colour would show up.

I deliberately compare the unselected rows with blue rather than requiring black. The present test establishes black only for a row that has lost its selection. Rows that were never selected are probably black too, but that is an inference, and the rule I care about is that only one row is highlighted. The explicit black assertion on row 2 stays where it is, so nothing gets weaker.

The second weakness is in the row lookup itself. It dereferences the view holder straight away, and its own comment admits the lookup can return null. Asking for position 15, one past the last of the 15 rows, gives a bare NullPointerException today, with no hint about which position was wanted. That matters more once a loop calls the lookup repeatedly. I would hold the result, assert that it is not null, and only then read the item view; position 15 then fails with "No row is bound at position 15". A valid position returns the same TextView as before.

Tapping needs a small helper as well. The first test clicks and then idles the main looper so that the adapter can rebind before colours are read, while the live-server test clicks without idling because it reads no colour. Several new sequences tap and then look at the list, so combining the click and the idle in one place avoids a test that reads colours too early. The live-server test can use it too, and can then check that row 14 is the only highlighted one before saving.

For repeated taps, I start with row 2, which setup makes the preselected server. Tapping it again must not behave like a toggle, so the full highlight check follows at once. Then the test goes to row 14 and back to row 2. This second half matters because an implementation that ignores taps on the originally preselected row would survive the first half but leave row 14 selected. After saving, the stored URL must still be the Stage 3 one and the toast must read "Server: Stage 3 Selected".

The version field has two edge cases. Typing "2.3.0" and then setting the field to an empty string should be the same as never typing: the stored version remains "2.2.23" and the toast takes its short form. The present tests only cover a field that was never touched or one that was typed into and saved as typed, so an implementation that remembered typed text through a listener could pass them and still save the discarded value. The opposite case is a version typed with no tap, where the preselected server must be kept, "2.3.0" must be stored, and the toast must read "Server: Stage 3 Version Name: 2.3.0 Selected".

The remaining gap is timing. Every present test reads the configuration after the save click, so a screen that wrote the URL on tap would pass them all. I therefore tap row 6, type "2.3.0", and check before any save that the URL is still Stage 3, the version is still "2.2.23" and the activity is not finishing. I also ask the call factory for a request at that point and expect it to target Stage 3, because an early change to the client would matter as much as an early change to the stored value.

I considered driving the activity through pause, stop and destroy to model someone backing out. That would need the activity controller kept in a field and would change the setup for every test. Checking the state just before save isolates the property I want, that choosing is not the same as storing, with much less machinery. What happens on the way out of the screen is a separate question, and I would not claim this covers it.

Two other inputs are tempting but I leave them alone: a stored URL that matches no listed server, and a version made only of spaces. The present tests don't state what the screen should do with either, so any assertion would be me inventing a rule rather than checking one. The cases I choose all follow from behaviour already asserted here, such as the empty field preserving the stored version.

The production behaviour is probably already right for all of these, but that still has to be confirmed by running the tests; a failure would point to a real defect in the screen rather than a reason to relax an assertion. The new cases belong after the existing ones, so that the remark in the first test about the third test stays true. The header comment should also mention the awkward sequences, since it describes what the class covers.

@@ -4,11 +4,16 @@
  * then builds a client through ApiCallFactory, so the screen opens with an existing client. The
  * tests tap rows and save. They then check the stored API URL, the domain derived from it, the
  * version, the toast, that the activity finishes, and that the next ApiCallFactory call targets
- * the newly chosen server.
+ * the newly chosen server. Further tests cover less direct input: tapping the selected server
+ * again or returning to it, a version typed without a tap, a version typed and then cleared, and
+ * choices that have not been saved yet.
  */
 package com.garrotro.auctions.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +72,32 @@
         // idled until that position is bound; otherwise the lookup returns null.
         servers.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) servers.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = servers.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
+    private void tap(int position) {
+        row(position).performClick();
+        // Lets the list bind the changed rows before their colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int blue() {
         return ContextCompat.getColor(activity, R.color.color_blue);
+    }
+
+    /** Walks the whole list, so rows that are bound again after scrolling are checked as well. */
+    private void assertOnlyHighlighted(int selected) {
+        int count = servers.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int color = row(position).getCurrentTextColor();
+            if (position == selected) {
+                assertEquals("Row " + position + " should be highlighted", blue(), color);
+            } else {
+                assertNotEquals("Row " + position + " should not be highlighted", blue(), color);
+            }
+        }
     }
 
     @Test
@@ -88,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(blue(), row(6).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.black), row(2).getCurrentTextColor());
+        assertOnlyHighlighted(6);
         activity.binding.etVersion.setText("2.3.0");
         activity.binding.btnSave.performClick();
 
@@ -106,7 +133,8 @@
     @Test
     public void liveServerIsSavedWithHttps() {
         // Position 14 is the last of the 15 rows, the live server.
-        row(14).performClick();
+        tap(14);
+        assertOnlyHighlighted(14);
         activity.binding.btnSave.performClick();
 
         assertEquals("https://auctions.example/api/", config.getApiUrl());
@@ -125,4 +153,52 @@
         assertEquals("Server: Stage 3 Selected", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapAndTypedVersionAreNotStoredBeforeSave() {
+        tap(6);
+        activity.binding.etVersion.setText("2.3.0");
+
+        assertEquals(STAGE_3, config.getApiUrl());
+        assertEquals("2.2.23", config.getVersionName());
+        assertFalse(activity.isFinishing());
+        assertEquals(STAGE_3 + "getCity",
+                ApiCallFactory.getCity("getCity", Collections.emptyMap()).request().url().toString());
+    }
+
+    @Test
+    public void tappingThePreselectedServerKeepsOrRestoresIt() {
+        // A tap on the row that is already selected must not clear the selection.
+        tap(2);
+        assertOnlyHighlighted(2);
+
+        // Going to another server and back must select the first one again.
+        tap(14);
+        tap(2);
+        assertOnlyHighlighted(2);
+        activity.binding.btnSave.performClick();
+
+        assertEquals(STAGE_3, config.getApiUrl());
+        assertEquals("Server: Stage 3 Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionTypedWithoutTapIsSavedForThePreselectedServer() {
+        activity.binding.etVersion.setText("2.3.0");
+        activity.binding.btnSave.performClick();
+
+        assertEquals(STAGE_3, config.getApiUrl());
+        assertEquals("2.3.0", config.getVersionName());
+        assertEquals("Server: Stage 3 Version Name: 2.3.0 Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedVersionLeavesTheStoredOne() {
+        activity.binding.etVersion.setText("2.3.0");
+        activity.binding.etVersion.setText("");
+        activity.binding.btnSave.performClick();
+
+        assertEquals("2.2.23", config.getVersionName());
+        assertEquals("Server: Stage 3 Selected", ShadowToast.getTextOfLatestToast());
+    }
 }
